When a BeastTrainer uses the short cane on a summoned snow wolf and nothing happens, the player gets no hint why. The interaction is swallowed silently. The player should be told whether mana was too low or the cane is still cooling down.

In the BeastTrainer path the player's career is checked, and then one combined condition runs. Mana must be greater than 20000 and the cane's `isCooldownComplete` must hold. Only then are mana spent, `career_resource[1]` set to 1197 and the cooldown started. If either part fails, nothing happens, yet `event.setCanceled(true)` still runs. So the ordinary wolf interaction is also suppressed, and the player sees no reaction at all. There is no way to tell a cooldown apart from a mana shortage.

I want to split the combined condition into two ordered checks, each with its own chat message sent to the holder through `func_146105_b`. The file already sends `ChatComponentTranslation` messages this way, just to `EntityPlayerMP` for the cat stick. Keeping the mana check first keeps today's evaluation order, so the cooldown is only queried when mana is sufficient, as before. The alternative is to stop cancelling the event on failure. That would let the vanilla wolf interaction leak through, which changes behaviour rather than adding feedback, so I leave the cancellation as it is.

The threshold stays strict. Mana of exactly 20000 still fails and now produces the mana message. The required amount is passed as an argument so the translation can show it. The cooldown message takes no arguments. The two new translation keys need entries in the language files, probably next to the existing `msg.m3ecore.catHander` keys. Until they exist, players would see the raw key. I also pull the cane cast into a local so it is not repeated.

Some examples show the difference. A BeastTrainer with 20000 mana today gets a cancelled event and silence. With the new lines they get the no-mana message, and mana, cooldown and resource stay untouched. With 25000 mana and an unfinished cooldown, today is again silent; now the cooldown message is sent. With 25000 mana and a ready cane, 20000 is spent exactly as before and no message is sent. A test should pin down which message is sent in each failing case and that the success path is unchanged.

@@ -42,6 +42,9 @@
     private static final String MOB_MESSAGE0 = "msg.m3ecore.catHander.0";
     private static final String MOB_MESSAGE1 = "msg.m3ecore.catHander.1";
 
+    private static final String CANE_NO_MANA_MESSAGE = "msg.m3ecore.beastTrainer.noMana";
+    private static final String CANE_COOLDOWN_MESSAGE = "msg.m3ecore.beastTrainer.cooldown";
+
     public static CatHandler INSTANCE = new CatHandler();
 
     private CatHandler(){
@@ -76,13 +79,18 @@
             // cooldown check fails.
             if(CareerCore.getPlayerCarrer(player) == CareerCore.BeastTrainer){
                 ManaMetalModRoot root = MMM.getEntityNBT(player);
+                ItemToolShortcaneM3E cane = (ItemToolShortcaneM3E) heldItem.func_77973_b();
                 // Mana must exceed 20000, so exactly 20000 is not enough; on success 20000 is
                 // taken, career_resource[1] is set to 1197 and the cane's cooldown is set to
-                // 12000.
-                if(root.mana.getMana()>20000&&((ItemToolShortcaneM3E) heldItem.func_77973_b()).isCooldownComplete(heldItem)) {
+                // 12000. On failure the holder is told whether mana or the cooldown is the cause.
+                if(root.mana.getMana()<=20000) {
+                    player.func_146105_b(new ChatComponentTranslation(CANE_NO_MANA_MESSAGE, new Object[]{20000}));
+                } else if(!cane.isCooldownComplete(heldItem)) {
+                    player.func_146105_b(new ChatComponentTranslation(CANE_COOLDOWN_MESSAGE, new Object[0]));
+                } else {
                     root.mana.addPower(-20000);
                     root.carrer.career_resource[1] = 1197;
-                    ((ItemToolShortcaneM3E) heldItem.func_77973_b()).setCooldown(heldItem,12000);
+                    cane.setCooldown(heldItem,12000);
                 }
                 event.setCanceled(true);
             }
